The host example's -Dtap performs only one tap per run, and every run starts with freshly placed widgets. What a second tap does after a first one, such as starting the pomodoro and then pressing its other button, cannot be tried. Let -Dtap take several taps separated by commas, done in order on the same widgets, each with the report that a single tap prints today.

Mistakes should also be reported clearly. An unknown kind currently taps the noise widget, and an incomplete tap is ignored. Malformed taps should stop the run before anything is placed, and a row that the list lacks should be explained when its turn comes.

At present run() reads the tap property once, splits it on the colon and treats the result as exactly one tap. After that tap it prints readActions(), the started activity, the pending jobs, the settings and the redrawn widget, and then the method ends. Since run() also places every widget itself, a second run begins again with new widgets, so there is no way to see a tap that depends on the state left by an earlier one.

That matters because several widgets have state that a tap moves forward. The program's own tests already call HostExample.tap on the pomodoro widget with mo_btn_a and with mo_btn_b, and on the mood widget with two different faces. The companion's tap function therefore already serves repeated taps, and only the property's reading and the single report stand in the way.

The comma is a natural separator, because the colon already divides the parts of one tap and neither a kind name, a resource name nor a row number contains a comma. An additional property for a second tap would stop at two and would leave the order to a naming convention. With the comma, a value that holds one well-formed tap keeps its meaning and its output.

Take -Dtap=POMODORO:mo_btn_a,POMODORO:mo_btn_b. Today the split on the colon gives three parts: POMODORO, then "mo_btn_a,POMODORO", then mo_btn_b. The third part is taken as the row, so toInt() throws a NumberFormatException before anything is tapped. With the new reading, the value becomes two steps without a row. Both use the same id from placed, and the output contains "tapped POMODORO:mo_btn_a" with its report, followed by "tapped POMODORO:mo_btn_b" with its own.

The second weakness is how mistakes are treated. For -Dtap=TASK:mo_btn_a, where the S is missing, firstOrNull finds no kind and the id falls back to noise. The noise widget is then tapped, if it has that view, and the result is printed under the name TASK. In a sequence this would be worse, because every later report would rest on a tap that nobody asked for. The new check accepts a null kind only when the word is NOISE, and otherwise it fails with a message that quotes the word and lists the accepted names.

The other malformed values get the same treatment. A value such as TASKS alone has fewer than two parts, and today run() returns without a word about it. It now fails with the expected form in the message. More than three parts are refused too, although today the surplus is ignored. A view name that the resources do not know gives 0 from getIdentifier, so I check for 0 and name the view. A row that is not a number gets a message that includes the whole tap.

I read all steps at the very start of run(), before the widgets are placed. If each step were read just before its tap, a typing mistake in the third one would surface only after two taps and a long print. Empty parts are skipped, so an unset property, an empty one and a trailing comma all remain harmless. Each part is also trimmed, which allows a space after the comma when the value is quoted.

One thing cannot be checked in advance, namely whether the list has the requested row. An earlier tap may change the rows, so the count at the start says nothing reliable about the count at the third step. That check therefore belongs in the companion's tap function, where the rows have just been built. Today rows[row] throws an index exception there, and now an IllegalArgumentException says which row was asked for and how many rows the widget has. The tests pass rows such as 0, 1 and the last index, which remain valid.

The started activity needs some care once there is more than one tap. nextStartedActivity takes one intent from a queue each time it is read. If one tap started two activities, the second would stay in the queue and be printed as the result of the following tap. I keep printing only the first, as now, and then empty the queue before the next step. Probably no widget starts two activities on one tap, but the report should not depend on that.

The jobs line is different, because allPendingJobs returns whatever is pending at that moment. After a second tap it may therefore still include a job from the first. I leave this as it is, since clearing the scheduler between taps would change the state that the sequence is meant to carry forward. The readActions() line likewise prints whatever the module returns at that point.

The name NOISE is now needed in three roles: the heading of the first listing, the accepted word in the property and the heading after a tap. Until now the tap code never compared against it, because anything unknown counted as noise. A private constant in the companion keeps these in agreement. The small Step class holds the text as it was written, so the "tapped" line can repeat it without joining the parts again. The class comment also has to describe the comma form and the early failure, since it is the place where the property is documented.

A test should pin down that two steps on the pomodoro widget yield two reports in order, and that the second shows the state after both taps. It should also check that one well-formed tap prints what it does today, that TASK:mo_btn_a fails before any widget is placed, and that a row past the end names the row count. One gap remains: a view that exists in the resources but not in the tapped widget still fails on the not-null assertion after findViewById, without a message of its own.

@@ -35,7 +35,11 @@
  *
  * With -Dtap=KIND:view_id[:row] (KIND as in Kind, or NOISE; row for a list widget's row) it
  * then taps that view as the launcher would and prints the inbox, what was started and the
- * redrawn widget.
+ * redrawn widget. Several taps, separated by commas, are done in order on the same widgets, each
+ * with its own print: -Dtap=POMODORO:mo_btn_a,POMODORO:mo_btn_b.
+ *
+ * All taps are read before anything is placed, so that a misspelt kind or view stops the run at
+ * once. Whether a list has the row shows only at its tap, as the taps before it may change the list.
  *
  * In the file, {today}, {today+N} and {today-N} stand for days, {hour+N} for the weather's
  * hours and {now} for the current time, so that the example snapshot stays current.
@@ -47,6 +51,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a malformed tap stops the run before anything is placed or printed.
+        val steps = parseTaps(System.getProperty("tap").orEmpty())
+
         val placed = Kind.values().associateWith { place(it.provider) }
         val noise = place(NoiseWidget::class.java)
 
@@ -62,22 +69,49 @@
         println("placed(): ${js.call("placed")}")
         println("readActions(): ${js.call("readActions")}")
         placed.forEach { (kind, id) -> show(kind.name, id, kind) }
-        show("NOISE", noise, null)
-
-        val tap = System.getProperty("tap").orEmpty().split(":")
-        if (tap.size < 2) return
-        val kind = Kind.values().firstOrNull { it.name == tap[0] }
-        val id = kind?.let { placed[it] } ?: noise
-        tap(id, kind, ctx.resources.getIdentifier(tap[1], "id", ctx.packageName), tap.getOrNull(2)?.toInt())
-        println()
-        println("tapped ${tap.joinToString(":")}")
-        println("readActions(): ${js.call("readActions")}")
-        println("started: ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it.component?.className + " " + it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) } }}")
-        val jobs = ctx.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-        println("jobs: ${jobs.map { it.extras.getString("reason") }}")
-        println("settings: ${Store.settings(ctx, id, kind ?: Kind.TASKS).toJson()}")
-        show(tap[0], id, kind)
+        show(NOISE, noise, null)
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (step in steps) {
+            val kind = step.kind
+            val id = kind?.let { placed[it] } ?: noise
+            tap(id, kind, step.view, step.row)
+            println()
+            println("tapped ${step.text}")
+            println("readActions(): ${js.call("readActions")}")
+            val started = app.nextStartedActivity
+            println("started: ${started?.let { it.component?.className + " " + it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) } }}")
+            // Whatever else this tap started must not be printed as the next tap's.
+            while (app.nextStartedActivity != null) Unit
+            val jobs = ctx.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+            println("jobs: ${jobs.map { it.extras.getString("reason") }}")
+            println("settings: ${Store.settings(ctx, id, kind ?: Kind.TASKS).toJson()}")
+            show(kind?.name ?: NOISE, id, kind)
+        }
     }
+
+    /** One tap of -Dtap, written there as [text]; [kind] is null for the noise widget. */
+    private class Step(val text: String, val kind: Kind?, val view: Int, val row: Int?)
+
+    /** The taps of -Dtap's value, in order; fails at the first malformed one. */
+    private fun parseTaps(value: String): List<Step> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val parts = text.split(":")
+            require(parts.size in 2..3) { "-Dtap: '$text' is not KIND:view_id[:row]" }
+
+            val kind = Kind.values().firstOrNull { it.name == parts[0] }
+            require(kind != null || parts[0] == NOISE) {
+                "-Dtap: no kind '${parts[0]}' in '$text', only ${Kind.values().joinToString { it.name }}, $NOISE"
+            }
+
+            val view = ctx.resources.getIdentifier(parts[1], "id", ctx.packageName)
+            require(view != 0) { "-Dtap: no view '${parts[1]}' in '$text'" }
+
+            val row = parts.getOrNull(2)?.let {
+                requireNotNull(it.toIntOrNull()) { "-Dtap: the row '$it' in '$text' is not a number" }
+            }
+            Step(text, kind, view, row)
+        }
 
     private fun show(name: String, id: Int, kind: Kind?) {
         println()
@@ -93,6 +127,9 @@
 
     companion object {
         val LIST_KINDS = setOf(Kind.TASKS, Kind.CHECKLIST, Kind.WEEK, Kind.HABITS, Kind.HUB)
+
+        /** The noise widget's name in -Dtap and in the output, as it has no [Kind]. */
+        private const val NOISE = "NOISE"
 
         private var lastId = 0
 
@@ -132,6 +169,7 @@
                 }
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1000, 20000)
+                require(row in rows.indices) { "No row $row to tap: the list of widget #$id has ${rows.size} rows" }
                 rows[row].findViewById<View>(view)!!.performClick()
             }
             shadowOf(Looper.getMainLooper()).idle()
